In edit mode the apply dialog only checks that the reason box is not empty. A caller cannot prompt for what to write, prefill or clear the box, make the reason optional, or ask for a minimum or maximum length. Callers should be able to choose all of these, and the confirm button should tell the user how many characters are missing or used when such limits apply. Reusing a dialog without its reason box must not leave confirm greyed out, and repeated shows must not pile up text listeners. Dialogs that choose none of this should look and behave as now.

The reason box has exactly one rule today. When isEdit is true, refreshView makes the box and its divider visible and enables positiveBn only if the text is not empty. Everything else about the box is fixed by the layout: its hint, whatever length limit it may have, and the fact that it starts with whatever it already holds. A screen that needs a proper explanation, or that only wants an optional remark, has no way to say so through the chained setters.

The same block has two structural problems that get worse if I simply add to it. The first is that the TextWatcher is registered inside refreshView, and the class comment says show runs refreshView again after onCreate has already run it. So a first show in edit mode registers two watchers, and every later show adds another. Today they all perform the same cheap check, so nothing visible goes wrong, but once the watcher also rewrites a label it is wasted work on every keystroke.

The second is a real defect. The branch for isEdit being false hides the box and the line but never touches positiveBn. If a dialog is shown in edit mode with an empty box, confirm is disabled; if the same instance is then switched out of edit mode and shown again, the box disappears and confirm stays disabled, with nothing left to type into. Whoever reuses the dialog that way can only cancel or dismiss it.

I therefore want a single place that decides the state of the confirm button, called both by refreshView and by one watcher registered in initEvent. That method, refreshConfirm, computes the label and the enabled flag from isEdit, the current length and the limits. Outside edit mode it always enables the button, which removes the stale state. The watcher belongs beside the click listeners, because initEvent is where this class attaches its handlers and onCreate calls it after refreshView.

For the minimum I use one integer with a default of 1 rather than a separate required flag plus a number. A length of at least 1 is precisely the present non-empty check, 0 makes the reason optional, and larger values ask for a fuller text. Two settings could contradict each other; one cannot. I count raw characters, without trimming, because a single space enables confirm today and existing dialogs should keep that. The callback also keeps receiving the text as it stands in the box.

The maximum is best enforced by the platform's InputFilter.LengthFilter, since it stops the extra characters on typing and on paste. setFilters replaces the whole array, though, so I remember the filters that come from the layout in initView and rebuild from them each time. If the caller sets a maximum, any length filter from the layout is left out in favour of the caller's, otherwise the number shown to the user could differ from the one that really applies. With no maximum set, the layout's own array goes back in untouched.

The hint follows the convention the button labels already use, where an empty value means the default. Here the default is the hint the layout gives the box, so that is remembered in initView as well. This also means a caller who sets a hint for one show and clears it for the next gets the original prompt back.

The preset text needs more care, because refreshView runs on every show. If it wrote the preset each time, whatever the user typed before dismissing would be overwritten on the next show, whereas today that text survives. So setting the text marks it as pending, and the next refresh in edit mode applies it once and clears the mark. Passing null or an empty string then becomes the natural way to clear the box when an instance is reused. Outside edit mode the preset stays pending, so it never slips into the content handed to the callback from a hidden box.

Filters have to be installed before the preset is written, because a TextView runs its filters on setText and so cuts an overlong preset by itself. Text already sitting in the box is different: installing a stricter filter does not shorten it. For that case I write the existing text back when it exceeds the new maximum, and the filter trims it. The cursor goes to the end after either write, which is where someone continuing a sentence wants it.

A disabled button with a hidden requirement is frustrating, so the user needs to see the count. A dedicated counter view would need a new element in the layout, and I want this to stay within the dialog class. The confirm label is already set from code, so it can carry the information. While a minimum above 1 is not met it says how many characters are still needed; otherwise, if a maximum is set, it shows used over allowed. With the defaults neither condition holds and the label is plain. A long custom label may get tight on a narrow button, so that probably deserves a look on a small screen.

Take a caller asking for at least 10 and at most 50 characters with no custom label. There is no means of asking for that at present: after three characters the button reads 确定 and is enabled. With the new rules it reads 确定(还需7字) and is disabled at three characters, and at ten it becomes 确定(10/50) and is enabled. For a dialog that sets only edit mode, an empty box gives length 0 against a minimum of 1, so confirm is disabled and reads 确定, and one character enables it, exactly as now.

Contradictory limits should not trap the user. A minimum of 80 with a maximum of 50 could never be satisfied, so the effective minimum is capped at the maximum and confirm becomes available at 50. A zero or negative maximum means no limit, and a zero or negative minimum is met by an empty box. Characters outside the basic plane count as two, both in the filter and in EditText's length, so the label and the limit at least agree with each other.

LargeInputFragment, ShopReportDetailsFragment and StandDetailsFragment each build the dialog with a context and an IDialog. The constructor and onClickAlert keep their signatures, and the new settings are extra chained setters in the style of setEdit, so those calls compile unchanged. The one difference an existing caller could notice is that confirm is now explicitly enabled outside edit mode, which only matters for a reused instance or if the layout itself disabled the button, and the latter is unlikely.

Tests should pin the default rule first: empty disables, one character or one space enables, and the label stays plain. Then the boundaries at 9, 10 and 50 characters for the example above, an optional reason with an empty box, and a preset longer than the maximum. Reuse deserves its own cases: typed text surviving a second show, a newly set preset replacing it, a lowered maximum trimming it, and leaving edit mode with an empty box giving an enabled confirm button.

@@ -3,7 +3,8 @@
  * reports the choice and the typed text through IDialog. Callers set it up with the chained
  * setters before show. onCreate inflates the layout, finds the views, applies the settings in
  * refreshView and wires the buttons. show runs refreshView again, so settings changed after
- * creation take effect on the next show.
+ * creation take effect on the next show. In edit mode the reason box can take a hint, a preset
+ * text and length limits, and the confirm button follows what is typed.
  */
 package com.fy.yft.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import com.fy.yft.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请看盘弹窗
@@ -43,9 +48,27 @@
 
     /**
      * When true, refreshView shows the reason box and its divider line. Confirm is then enabled
-     * only while the box has text.
+     * only while the text reaches the minimum length, which by default means any text at all.
      */
     private boolean isEdit = false;
+
+    private String reasonHint;
+    private String reason;
+    /**
+     * True from setReason until refreshReason has put the text into the box, so that later shows
+     * keep what the user typed.
+     */
+    private boolean isReasonPending = false;
+    private int reasonMinLength = 1;
+    /**
+     * 0 or less means that this class sets no limit.
+     */
+    private int reasonMaxLength = 0;
+    /**
+     * What the layout gives the reason box, used again when the caller sets nothing else.
+     */
+    private CharSequence layoutHint;
+    private InputFilter[] layoutFilters;
 
     private String title;
 
@@ -72,6 +95,24 @@
     }
 
     private void initEvent() {
+        // Registered once here, because refreshView runs again on every show.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshConfirm();
+            }
+        });
+
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,11 +160,6 @@
             contentTv.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(contentTv, View.GONE);
         }
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        } else {
-            positiveBn.setText("确定");
-        }
 
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn.setText(negtive);
@@ -139,38 +175,79 @@
             VdsAgent.onSetViewVisibility(negtiveBn, View.VISIBLE);
         }
 
-        if (isEdit) {
-            editText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(editText, View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewLine, View.VISIBLE);
-            // In edit mode confirm is enabled only while the reason field has
-            // text.
-            positiveBn.setEnabled(!TextUtils.isEmpty(editText.getText()));
-            // Each refreshView in edit mode adds one more watcher. All of them run the same enable
-            // check, so the button state is the same.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    positiveBn.setEnabled(!TextUtils.isEmpty(editText.getText()));
-                }
-            });
-        } else {
-            editText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(editText, View.GONE);
-            viewLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewLine, View.GONE);
-        }
+        // Confirm comes last, because its label and state depend on the reason box.
+        refreshReason();
+        refreshConfirm();
+    }
+
+    /**
+     * Shows or hides the reason box and, in edit mode, applies its hint, limit and preset text.
+     */
+    private void refreshReason() {
+        int visibility = isEdit ? View.VISIBLE : View.GONE;
+        editText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(editText, visibility);
+        viewLine.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(viewLine, visibility);
+        if (!isEdit) {
+            return;
+        }
+
+        editText.setHint(TextUtils.isEmpty(reasonHint) ? layoutHint : reasonHint);
+        editText.setFilters(buildReasonFilters());
+
+        String text = editText.getText().toString();
+        if (isReasonPending) {
+            text = reason == null ? "" : reason;
+        }
+        // New filters leave text already in the box alone. setText runs them and cuts it.
+        boolean isTooLong = reasonMaxLength > 0 && text.length() > reasonMaxLength;
+        if (isReasonPending || isTooLong) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+            isReasonPending = false;
+        }
+    }
+
+    /**
+     * A maximum set by the caller replaces a length limit from the layout; other filters stay.
+     */
+    private InputFilter[] buildReasonFilters() {
+        if (reasonMaxLength <= 0) {
+            return layoutFilters;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : layoutFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(reasonMaxLength));
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Sets the confirm label and whether confirm can be pressed. Runs on every text change too.
+     */
+    private void refreshConfirm() {
+        String label = TextUtils.isEmpty(positive) ? "确定" : positive;
+        if (!isEdit) {
+            positiveBn.setText(label);
+            positiveBn.setEnabled(true);
+            return;
+        }
+
+        int length = editText.length();
+        // A minimum above the maximum could never be reached, so the maximum caps it.
+        int minLength = reasonMaxLength > 0
+                ? Math.min(reasonMinLength, reasonMaxLength) : reasonMinLength;
+        if (minLength > 1 && length < minLength) {
+            label += "(还需" + (minLength - length) + "字)";
+        } else if (reasonMaxLength > 0) {
+            label += "(" + length + "/" + reasonMaxLength + ")";
+        }
+        positiveBn.setText(label);
+        positiveBn.setEnabled(length >= minLength);
     }
 
     /**
@@ -189,6 +266,8 @@
         positiveBn = (Button) findViewById(R.id.positive);
         titleTv = (TextView) findViewById(R.id.title);
         editText = (EditText) findViewById(R.id.edt_reason);
+        layoutHint = editText.getHint();
+        layoutFilters = editText.getFilters();
         viewLine = findViewById(R.id.view_line);
         contentTv = (TextView) findViewById(R.id.content);
     }
@@ -201,6 +280,40 @@
         return this;
     }
 
+    /**
+     * An empty hint falls back to the one in the layout.
+     */
+    public ApplyLookDialog setReasonHint(String reasonHint) {
+        this.reasonHint = reasonHint;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the reason box once, on the next show in edit mode. Null or an empty
+     * string clears the box.
+     */
+    public ApplyLookDialog setReason(String reason) {
+        this.reason = reason;
+        isReasonPending = true;
+        return this;
+    }
+
+    /**
+     * Characters needed before confirm is enabled in edit mode. 0 makes the reason optional.
+     */
+    public ApplyLookDialog setReasonMinLength(int reasonMinLength) {
+        this.reasonMinLength = reasonMinLength;
+        return this;
+    }
+
+    /**
+     * Most characters the reason box accepts. 0 leaves the limit to the layout.
+     */
+    public ApplyLookDialog setReasonMaxLength(int reasonMaxLength) {
+        this.reasonMaxLength = reasonMaxLength;
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -223,6 +336,9 @@
         return positive;
     }
 
+    /**
+     * In edit mode a character count may follow this label, see refreshConfirm.
+     */
     public ApplyLookDialog setPositive(String positive) {
         this.positive = positive;
         return this;
@@ -255,6 +371,9 @@
         return this;
     }
 
+    /**
+     * content is the reason box text as it stands. On cancel it may be shorter than the minimum.
+     */
     public interface IDialog {
         void onClickAlert(boolean isConfirm,String content);
     }
